The command set spells out the same rule for choosing an AID nine times: six setters and three blocks in configure each repeat which configured value to read, which default applies, and what happens to a malformed AID. The three operations that take a list of applications each build their command data separately as well. Any correction has to be repeated in every copy, and a missed copy would make one AID behave differently from the others. Please give each rule a single home. Callers must notice nothing: same signatures, configuration names, defaults, exceptions and command bytes.

I start from what the setters do today. Each of the six takes either a byte[] or a ByteSequence, and each wraps one assignment in a try block. Inside it, a conditional picks the argument if it is non-null and otherwise asks commandSetConfiguration for a named value with a default. The catch block then tests the argument for null again, to decide whether to rethrow or to fall back to the default AID.

The awkwardness is that two separate cases share one try block. For an explicit argument the catch does nothing useful: it catches an IllegalArgumentException and throws the same object on. Only the null case needs the catch, because there a malformed configured value has to be replaced by the default. The second null check exists purely to separate again what the conditional has just joined.

configure contains the null case a further three times, once per AID, without the conditional. So the fallback from configured value to default is written nine times in all, and each of the three configuration names appears as a string literal three times. A misspelled name in one copy would still compile. That setter would probably just end up with the default and say nothing, which is the kind of mistake that is hard to spot.

The second repetition concerns AIDs too. activate, deactivate and assignSelectionPriority each create a Bytes, loop over the applications, append a 4F TLV per AID and convert the result to a byte array. The loops are identical; the operations differ only in the P1 and P2 they hand to setStatus. I want that encoding in one place for the same reason as the fallback.

My plan is to split the two cases that the setters mix. One private method reads a configured AID and falls back to the default if the value is malformed. On top of it sit two small overloads, one for byte[] and one for ByteSequence, that build the AID straight from a non-null argument and otherwise go to the configured one. configure uses the first method directly, since it has no explicit argument to consider. The three names become constants beside the default AIDs.

I consider letting the ByteSequence setters call the byte[] setters, which looks shorter. I decide against it. The parameters carry LogFormat annotations, so public calls are probably logged, and one setter calling another could then produce two log entries for a single call. It would also mean that a subclass overriding one setter suddenly affects the other. Private methods avoid both questions, and the same argument keeps configure from calling the setters with null.

I also consider converting the ByteSequence to a byte array first and having only one resolving method. That would need a null check at each call site, and it would blur a sequence that is absent with one whose toByteArray gives null. Today only the argument itself is tested for null. Two overloads of one statement each keep exactly that test, and overload resolution is unambiguous because every call passes a parameter with a declared type.

Take setApplicationAID with an explicit array that AID rejects, probably something as short as A0 00. Under the present code the constructor throws, the catch sees a non-null argument and rethrows, and the applicationAID field keeps its previous value. Under the new code the constructor throws outside any try block, so the same exception reaches the caller directly, and the field is again untouched because the assignment never happens.

Now take setApplicationAID with a null byte[] while the configured ApplicationAID is malformed. Today the constructor throws inside the try, the argument is null, and the field becomes a new AID built from DEFAULT_CRS_AID. Afterwards the resolving method sees null, the configured value fails in the same way, and the catch returns an AID from the same default. With a well-formed configured value, both versions use that value.

The read from the configuration has to stay inside the try block. At present getValue is evaluated there, so an IllegalArgumentException thrown while reading the value leads to the default, just as one from the AID constructor does. Moving the read in front of the try would quietly change that. Calling a setter with null before configure has run fails now, because the section is still null, and it keeps failing in the same way; the field comment that states this requirement remains true.

For the application lists, consider activate with a single nine-byte AID. The loop produces a TLV with tag 4F, length 09 and the nine value bytes, so eleven bytes go to setStatus with P1 0x01 and P2 0x01. The shared method produces the same eleven bytes. For deactivate the data is identical and only P2 differs, being 0x00. With no applications the loop does not run and the command data is an empty array, not null, in both versions.

assignSelectionPriority needs a little care because its comment explains that the priority byte is signed and arrives in P2 as a negative number for 0x81. I leave that argument as priority.priority and keep the comment, and only the last argument changes. The priority is now read before the list is built instead of after it, but neither step has a side effect, so a valid call cannot tell the difference.

The public surface stays as it is: the setters keep their signatures and annotations, and the constants and the new methods are private. The setters' own comments on the fallback move to the methods that now implement it, so that the explanation is not scattered either. The names ExecutableLoadFileAID, ExecutableModuleAID and ApplicationAID must stay character for character, since existing configurations rely on them.

A test should pin the rules per AID and per overload: an explicit valid AID is taken, an explicit malformed one throws IllegalArgumentException and leaves the previous AID in place, null takes the configured value, and null with a malformed configured value gives the default. For configure, one malformed entry beside two good ones should affect only its own AID. For the three list operations, a fake session that records the command data for zero, one and two applications would be enough to check the bytes and their order.

@@ -44,6 +44,21 @@
             };
 
     /**
+     * The configuration key of the AID of the executable load file.
+     */
+    private static final String LOAD_FILE_AID_KEY = "ExecutableLoadFileAID";
+
+    /**
+     * The configuration key of the AID of the executable module.
+     */
+    private static final String MODULE_AID_KEY = "ExecutableModuleAID";
+
+    /**
+     * The configuration key of the AID of the CRS application.
+     */
+    private static final String APPLICATION_AID_KEY = "ApplicationAID";
+
+    /**
      * Stays null until configure runs. A setter called with a null argument reads from this
      * section, so configure must have run first.
      */
@@ -81,20 +96,8 @@
      */
     public void setExecutableLoadFileAID(
             @LogFormat(format = Form.HEX_2_DIGIT) byte[] executableLoadFileAID) {
-        try {
-            // A null argument falls back to the configured value, then to the default. An explicit
-            // AID that fails validation is rethrown, while a bad configured value is silently
-            // replaced by the default.
-            this.executableLoadFileAID = new AID(executableLoadFileAID != null
-                    ? executableLoadFileAID : commandSetConfiguration.getValue(
-                            "ExecutableLoadFileAID", DEFAULT_PACKAGE_AID));
-        } catch (IllegalArgumentException iax) { // AID does not conform to ISO 7816-5
-            if (null != executableLoadFileAID) {
-                throw iax;
-            } else {
-                this.executableLoadFileAID = new AID(DEFAULT_PACKAGE_AID);
-            }
-        }
+        this.executableLoadFileAID = resolveAID(executableLoadFileAID, LOAD_FILE_AID_KEY,
+                DEFAULT_PACKAGE_AID);
     }
 
     /**
@@ -104,19 +107,8 @@
      */
     public void setExecutableLoadFileAID(
             @LogFormat(format = Form.HEX_2_DIGIT) ByteSequence executableLoadFileAID) {
-        try {
-            // Same fallback rules as the byte[] overload. The sequence is converted with
-            // toByteArray before validation.
-            this.executableLoadFileAID = new AID(executableLoadFileAID != null
-                    ? executableLoadFileAID.toByteArray() : commandSetConfiguration.getValue(
-                            "ExecutableLoadFileAID", DEFAULT_PACKAGE_AID));
-        } catch (IllegalArgumentException iax) { // AID does not conform to ISO 7816-5
-            if (null != executableLoadFileAID) {
-                throw iax;
-            } else {
-                this.executableLoadFileAID = new AID(DEFAULT_PACKAGE_AID);
-            }
-        }
+        this.executableLoadFileAID = resolveAID(executableLoadFileAID, LOAD_FILE_AID_KEY,
+                DEFAULT_PACKAGE_AID);
     }
 
     /**
@@ -135,20 +127,8 @@
      */
     public void setExecutableModuleAID(
             @LogFormat(format = Form.HEX_2_DIGIT) byte[] executableModuleAID) {
-        try {
-            // A null argument uses the configured "ExecutableModuleAID" value, then
-            // DEFAULT_CRS_AID. An invalid explicit AID is rethrown, and an invalid configured one
-            // is replaced by the default.
-            this.executableModuleAID = new AID(executableModuleAID != null
-                    ? executableModuleAID : commandSetConfiguration.getValue(
-                            "ExecutableModuleAID", DEFAULT_CRS_AID));
-        } catch (IllegalArgumentException iax) { // AID does not conform to ISO 7816-5
-            if (null != executableModuleAID) {
-                throw iax;
-            } else {
-                this.executableModuleAID = new AID(DEFAULT_CRS_AID);
-            }
-        }
+        this.executableModuleAID = resolveAID(executableModuleAID, MODULE_AID_KEY,
+                DEFAULT_CRS_AID);
     }
 
     /**
@@ -158,17 +138,8 @@
      */
     public void setExecutableModuleAID(
             @LogFormat(format = Form.HEX_2_DIGIT) ByteSequence executableModuleAID) {
-        try {
-            this.executableModuleAID = new AID(executableModuleAID != null
-                    ? executableModuleAID.toByteArray() : commandSetConfiguration.getValue(
-                            "ExecutableModuleAID", DEFAULT_CRS_AID));
-        } catch (IllegalArgumentException iax) { // AID does not conform to ISO 7816-5
-            if (null != executableModuleAID) {
-                throw iax;
-            } else {
-                this.executableModuleAID = new AID(DEFAULT_CRS_AID);
-            }
-        }
+        this.executableModuleAID = resolveAID(executableModuleAID, MODULE_AID_KEY,
+                DEFAULT_CRS_AID);
     }
 
     /**
@@ -187,19 +158,8 @@
      */
     public void setApplicationAID(
             @LogFormat(format = Form.HEX_2_DIGIT) byte[] applicationAID) {
-        try {
-            // A null argument uses the configured "ApplicationAID" value, then DEFAULT_CRS_AID.
-            // selectCRS selects whatever ends up here.
-            this.applicationAID = new AID(applicationAID != null
-                    ? applicationAID : commandSetConfiguration.getValue(
-                            "ApplicationAID", DEFAULT_CRS_AID));
-        } catch (IllegalArgumentException iax) { // AID does not conform to ISO 7816-5
-            if (null != applicationAID) {
-                throw iax;
-            } else {
-                this.applicationAID = new AID(DEFAULT_CRS_AID);
-            }
-        }
+        // selectCRS selects whatever ends up here.
+        this.applicationAID = resolveAID(applicationAID, APPLICATION_AID_KEY, DEFAULT_CRS_AID);
     }
 
     /**
@@ -209,18 +169,7 @@
      */
     public void setApplicationAID(
             @LogFormat(format = Form.HEX_2_DIGIT) ByteSequence applicationAID) {
-
-        try {
-            this.applicationAID = new AID(applicationAID != null
-                    ? applicationAID.toByteArray() : commandSetConfiguration.getValue(
-                            "ApplicationAID", DEFAULT_CRS_AID));
-        } catch (IllegalArgumentException iax) { // AID does not conform to ISO 7816-5
-            if (null != applicationAID) {
-                throw iax;
-            } else {
-                this.applicationAID = new AID(DEFAULT_CRS_AID);
-            }
-        }
+        this.applicationAID = resolveAID(applicationAID, APPLICATION_AID_KEY, DEFAULT_CRS_AID);
     }
 
     @Override
@@ -232,23 +181,50 @@
                 + '/' + CRSCommandSet.class.getSimpleName());
         // Each AID is loaded on its own, so one malformed configured value falls back to its
         // default without affecting the others.
+        executableLoadFileAID = getConfiguredAID(LOAD_FILE_AID_KEY, DEFAULT_PACKAGE_AID);
+        executableModuleAID = getConfiguredAID(MODULE_AID_KEY, DEFAULT_CRS_AID);
+        applicationAID = getConfiguredAID(APPLICATION_AID_KEY, DEFAULT_CRS_AID);
+    }
+
+    /**
+     * Determines the AID to be used for a value passed to a setter. An explicit AID always wins and
+     * is never replaced, even if it is malformed.
+     * @param explicitAID the AID passed by the caller, or {@code null} for the configured value
+     * @param key the configuration key to be read if there is no explicit AID
+     * @param defaultAID the AID to be used if there is no valid configured value
+     * @return the AID to be used
+     * @throws IllegalArgumentException if the explicit AID does not conform to ISO 7816-5
+     */
+    private AID resolveAID(byte[] explicitAID, String key, byte[] defaultAID) {
+        return explicitAID != null ? new AID(explicitAID) : getConfiguredAID(key, defaultAID);
+    }
+
+    /**
+     * Determines the AID to be used for a value passed to a setter, with the same rules as for a
+     * byte array. The sequence is converted before validation.
+     * @param explicitAID the AID passed by the caller, or {@code null} for the configured value
+     * @param key the configuration key to be read if there is no explicit AID
+     * @param defaultAID the AID to be used if there is no valid configured value
+     * @return the AID to be used
+     * @throws IllegalArgumentException if the explicit AID does not conform to ISO 7816-5
+     */
+    private AID resolveAID(ByteSequence explicitAID, String key, byte[] defaultAID) {
+        return explicitAID != null ? new AID(explicitAID.toByteArray())
+                : getConfiguredAID(key, defaultAID);
+    }
+
+    /**
+     * Reads an AID from the configuration section of this command set. A malformed configured value
+     * is silently replaced by the default.
+     * @param key the configuration key of the AID
+     * @param defaultAID the AID to be used if the value is missing or malformed
+     * @return the configured AID or the default
+     */
+    private AID getConfiguredAID(String key, byte[] defaultAID) {
         try {
-            executableLoadFileAID = new AID(commandSetConfiguration.getValue(
-                    "ExecutableLoadFileAID", DEFAULT_PACKAGE_AID));
+            return new AID(commandSetConfiguration.getValue(key, defaultAID));
         } catch (IllegalArgumentException iax) { // AID does not conform to ISO 7816-5
-            executableLoadFileAID = new AID(DEFAULT_PACKAGE_AID);
-        }
-        try {
-            executableModuleAID = new AID(commandSetConfiguration.getValue(
-                    "ExecutableModuleAID", DEFAULT_CRS_AID));
-        } catch (IllegalArgumentException iax) { // AID does not conform to ISO 7816-5
-            executableModuleAID = new AID(DEFAULT_CRS_AID);
-        }
-        try {
-            applicationAID = new AID(commandSetConfiguration.getValue(
-                    "ApplicationAID", DEFAULT_CRS_AID));
-        } catch (IllegalArgumentException iax) { // AID does not conform to ISO 7816-5
-            applicationAID = new AID(DEFAULT_CRS_AID);
+            return new AID(defaultAID);
         }
     }
 
@@ -504,43 +480,43 @@
      * @param applications the CRS applications to be activated
      */
     public APDUResponse activate(APDUSession session, AID... applications) {
-        // Each AID becomes a 4F TLV, in the order given. With no applications the command data is
-        // empty.
+        return setStatus(session, 0x01, 0x01, encodeApplications(applications));
+    }
+
+    /**
+     * Deactivates CRS applications on the contactless interface.
+     * @param session the APDU session to the card
+     * @param applications the CRS applications to be deactivated
+     */
+    public APDUResponse deactivate(APDUSession session, AID... applications) {
+        return setStatus(session, 0x01, 0x00, encodeApplications(applications));
+    }
+
+    /**
+     * Assigns a selection priority to CRS applications.
+     * @param session the APDU session to the card
+     * @param priority the selection priority to be assigned
+     * @param applications the CRS applications to be assigned with the given {@code priority}
+     */
+    public APDUResponse assignSelectionPriority(APDUSession session, SelectionPriority priority,
+            AID... applications) {
+        // The priority byte is signed, so 0x81 arrives as -127 in P2. The description lookup in
+        // setStatus expects exactly that form.
+        return setStatus(session, 0x02, priority.priority, encodeApplications(applications));
+    }
+
+    /**
+     * Encodes the applications a SET STATUS command refers to. Each AID becomes a 4F TLV, in the
+     * order given.
+     * @param applications the AIDs of the CRS applications
+     * @return the command data, which is empty if there are no applications
+     */
+    private static byte[] encodeApplications(AID... applications) {
         Bytes tlvList = new Bytes();
         for (AID aid : applications) {
             tlvList.append(new TLV(0x4F, aid, TLV.Type.BER_TLV));
         }
-        return setStatus(session, 0x01, 0x01, tlvList.toByteArray());
-    }
-
-    /**
-     * Deactivates CRS applications on the contactless interface.
-     * @param session the APDU session to the card
-     * @param applications the CRS applications to be deactivated
-     */
-    public APDUResponse deactivate(APDUSession session, AID... applications) {
-        Bytes tlvList = new Bytes();
-        for (AID aid : applications) {
-            tlvList.append(new TLV(0x4F, aid, TLV.Type.BER_TLV));
-        }
-        return setStatus(session, 0x01, 0x00, tlvList.toByteArray());
-    }
-
-    /**
-     * Assigns a selection priority to CRS applications.
-     * @param session the APDU session to the card
-     * @param priority the selection priority to be assigned
-     * @param applications the CRS applications to be assigned with the given {@code priority}
-     */
-    public APDUResponse assignSelectionPriority(APDUSession session, SelectionPriority priority,
-            AID... applications) {
-        Bytes tlvList = new Bytes();
-        for (AID aid : applications) {
-            tlvList.append(new TLV(0x4F, aid, TLV.Type.BER_TLV));
-        }
-        // The priority byte is signed, so 0x81 arrives as -127 in P2. The description lookup in
-        // setStatus expects exactly that form.
-        return setStatus(session, 0x02, priority.priority, tlvList.toByteArray());
+        return tlvList.toByteArray();
     }
 
     /**
